A battery snapshot holds a low-power flag, a temperature and a voltage, yet the change checks cover only status, charging, level and plugged. The low-power flag can be set but never read back. Listeners should be able to read that flag and ask whether it, the temperature or the voltage has changed between two snapshots. Temperature and voltage tend to wobble, so the caller must be able to say how large a difference to ignore. A first reading after none should always count as a change. Existing checks and getters must keep their current results.

The snapshot carries seven pieces of state, and its header comment says plainly that the is*Changed methods cover four of them: status, charging, level and plugged. Low power, temperature and voltage are left out. That is an odd split for a class whose main use is comparing one battery state with the one before it, because a listener has no supported way to notice that three of the fields have moved.

The three gaps are not equally bad. Temperature and voltage at least have getVoltage and getTemperature, so a caller holding two snapshots can compare them by hand. The lowPower field starts as false and is filled through a setter, but nothing hands it back, so a value put there is lost to every consumer. A change check alone would say that the flag flipped without saying to what, so I want both a plain reader, isLowPower, and a check, isLowPowerChanged, in the same shape as the pair for plugged.

For the flag an exact comparison is right, since a boolean either differs or it does not. For temperature and voltage I don't want to copy that shape blindly. They are measured integers that probably drift by a few units between broadcasts, and an exact check would be true nearly every time. A view that redraws on such an answer gains nothing from asking. The useful question is whether the reading has moved by more than the caller cares about.

So both new reading checks take a tolerance next to the earlier snapshot. I considered fixing a threshold inside the class, but a logger and a warning screen probably want different ones, and nothing in these lines states the unit of either reading. With the tolerance passed in and described as being in the same unit as the readings, the class makes no claim that it can't back up. Zero means every difference counts, which gives the exact check to anyone who wants it without a second method.

The existing comment says that -1 marks level, temperature and voltage as not yet set, and that a level going from -1 to 80 counts as changed. A tolerance makes that marker dangerous. Treated as an ordinary number, -1 can sit close to a genuine small reading, and the first real value would be swallowed. The marker therefore has to be recognised before any distance is measured, and it deserves a name, UNSET, now that it is used in a condition as well as in three initialisers. Its value stays -1, so the getters return the same thing before a reading arrives.

Take a voltage of 4100 in one snapshot and 4103 in the next. Today a caller can only compare the two getter results, and 4100 against 4103 is simply unequal. With isVoltageChanged and a tolerance of 50, the distance is 3, which is not more than 50, so the answer is false. If the next reading is 4200 instead, the distance is 100 and the answer is true. A distance of exactly 50 is false, because the comparison is strictly greater than the tolerance.

Now take a temperature that starts at -1 and becomes 20, with a tolerance of 25. A bare distance would be 21 and would report no change, although this is the first value anyone has seen. With the marker checked first, isTemperatureChanged returns true. Two snapshots that are both still at -1 are equal and return false, so a listener isn't woken for a reading that never came.

The direction of the call matters too. LowBatteryViewModel calls old.isLevelChanged(this.batteryStatus), and StaticListMenuViewModel calls prevStatus.isLevelChanged(newStatus), so in practice the older snapshot is the receiver and the newer one is passed as previousState. That is harmless for an inequality, and it must stay harmless here. I take the absolute distance and test both sides for UNSET, so swapping the snapshots gives the same answer, and the comments on both methods say so.

Both checks share one private static helper, isReadingChanged, because the order of its three steps is the part that is easy to get wrong. Equal readings return false first, then an unset side returns true, then the distance is compared. Returning early on equality also settles a negative tolerance: it behaves like zero and does not report identical readings as changed. I subtract as long, since two extreme int values could otherwise overflow and come out looking close together.

One limit remains. If a device really reports a temperature of -1, it can't be told apart from an unset one, and that ambiguity already exists in the marker. Under the new check the effect is that a move to or from that value is reported even when it is tiny. An extra notification is the mild side of that mistake, and changing the marker would alter what the getters return, so I leave it alone.

Nothing that callers use today should shift. The new methods are additions, and the level, status, charging and plugged checks are not involved. CoyoteLogger currently stores getTemperature in its voltage field and getVoltage in its temperature field. That looks like a mix-up on its side, and it should be sorted out there, not compensated for in this class. The header comment does become false, so it has to describe which fields count on any difference and which need to exceed a tolerance.

A test should pin down the boundary with distances just below, at and above the tolerance, for both voltage and temperature, so that a swapped field would show up. It should cover unset to set, set to unset and both unset, and it should assert each result with receiver and argument exchanged. Zero and negative tolerances deserve a case with equal readings and one with readings a single unit apart. For low power, it is enough to set the flag, read it back, and compare snapshots that agree and that differ.

@@ -2,7 +2,8 @@
  * Mutable snapshot of battery state: a status, plugged, charging and low-power flags, and level,
  * temperature and voltage readings, all filled through setters. The copy constructor duplicates
  * every field into a separate snapshot. The is*Changed methods compare the current state with such
- * an earlier snapshot field by field, covering only status, charging, level and plugged.
+ * an earlier snapshot field by field. Status, plugged, charging, low power and level count as
+ * changed on any difference, temperature and voltage only beyond a tolerance the caller passes.
  */
 package com.fenlerix.coyote.model.battery;
 
@@ -10,17 +11,24 @@
 
 public class BatteryStatusModel {
 
+    /**
+     * Value of a reading that has not been set. It is not a measured value, so no tolerance is
+     * applied when a reading moves to or from it.
+     */
+    private static final int UNSET = -1;
+
     private BatteryStatus status = BatteryStatus.OKAY;
     private boolean plugged = false;
     private boolean charging = false;
     private boolean lowPower = false;
     /**
-     * -1 marks level, temperature and voltage as not yet set. A level going from -1 to 80 makes
-     * isLevelChanged true.
+     * UNSET marks level, temperature and voltage as not yet set. A level going from UNSET to 80
+     * makes isLevelChanged true, and a first temperature or voltage counts as a change whatever
+     * the tolerance.
      */
-    private int level = -1;
-    private int temperature = -1;
-    private int voltage = -1;
+    private int level = UNSET;
+    private int temperature = UNSET;
+    private int voltage = UNSET;
 
     public BatteryStatusModel() {
     }
@@ -43,8 +51,26 @@
         return voltage;
     }
 
+    /**
+     * True when the voltages of the two snapshots differ by more than tolerance, given in the same
+     * unit as the readings. A tolerance of 0 reports every difference. Swapping the two snapshots
+     * gives the same answer.
+     */
+    public boolean isVoltageChanged(BatteryStatusModel previousState, int tolerance) {
+        return isReadingChanged(this.voltage, previousState.voltage, tolerance);
+    }
+
     public int getTemperature() {
         return temperature;
+    }
+
+    /**
+     * True when the temperatures of the two snapshots differ by more than tolerance, given in the
+     * same unit as the readings. A tolerance of 0 reports every difference. Swapping the two
+     * snapshots gives the same answer.
+     */
+    public boolean isTemperatureChanged(BatteryStatusModel previousState, int tolerance) {
+        return isReadingChanged(this.temperature, previousState.temperature, tolerance);
     }
 
     /**
@@ -75,6 +101,17 @@
         return this.plugged != previousState.plugged;
     }
 
+    /**
+     * The flag as it was last set. It is not derived from level, so the two can disagree.
+     */
+    public boolean isLowPower() {
+        return lowPower;
+    }
+
+    public boolean isLowPowerChanged(BatteryStatusModel previousState) {
+        return this.lowPower != previousState.lowPower;
+    }
+
     public void setStatus(BatteryStatus status) {
         this.status = status;
     }
@@ -103,6 +140,21 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Unequal readings are a change when either one is UNSET or when they lie more than tolerance
+     * apart. Equal readings never are, even with a negative tolerance. The distance is taken as a
+     * long because the readings can be any int.
+     */
+    private static boolean isReadingChanged(int current, int previous, int tolerance) {
+        if (current == previous) {
+            return false;
+        }
+        if (current == UNSET || previous == UNSET) {
+            return true;
+        }
+        return Math.abs((long) current - previous) > tolerance;
+    }
+
 
 
 }
